When the near-station updater handles more than one successful route result, each call asks for bus status again for every route already in the shared list, not just the ones it has just added. The extra requests grow with each call, and results for earlier routes are worked out again for no reason.

Each call should ask only about the routes it adds itself, once per route. Routes that were in the list beforehand should not be requested by that call. A first call on an empty list, one-way lines and a missing list should behave as they do today.

On a successful result the present code appends up to two routes to the list held by checkBusStation, then walks that list from index 0 to its end and starts one status request per entry. The append is incremental but the walk is not. Nothing records where the current call's routes begin, so every call after the first covers old ground. The comment above the loop even states this, saying that entries added by earlier calls are included.

Two calls show the effect. Starting from an empty list, a line with two directions gives size 2 and requests for indices 0 and 1, which is right. A second result with two routes brings the size to 4, and the loop runs over 0, 1, 2 and 3. That makes six requests for four routes, and the first two are asked about twice. If the second result is a one-way line, the size becomes 3 and the loop runs over 0, 1 and 2, although only index 2 is new. Each repeated request also has its own success handler, so the arrival work for an old route is probably done again when the second answer comes in, possibly out of step with the first.

The fix is to read the list's size before anything is appended and start the loop there. With that, the second call in the first example begins at 2 and covers only 2 and 3, and the one-way case covers only 2. The first call on an empty list begins at 0, so it requests exactly what it requests now. The index passed on is still the position in the full shared list, which matters because the request takes the list and an index together.

I considered clearing the list at the start of each call, which would also stop the repeats. But requests from an earlier call may still be waiting, and they carry indices into that same list. Emptying it would leave them pointing at another line's routes, or past the end. Skipping routes that already appear in the list is no better: it would rest on how LuXianBusRes compares, which I would have to check, and it would stop a deliberate repeat lookup of a line from getting fresh data. Appending and remembering the starting position leaves earlier indices valid.

Since the size has to be read before the appends, it is natural to take the list out of checkBusStation once, at the top, and use that one reference for the size, the appends, the loop and the request. The single null check then replaces the safe calls and the double-bang on the size, and the request no longer needs its own double-bang on the holder. It is still the same list object, so added routes remain in the shared list as before. When the holder contains null, nothing is appended and nothing is requested, as now.

One difference deserves stating plainly. If an updater were built with a list that already had routes in it, the first call today would request those too, and afterwards it would not. HomeLocationedFragment constructs the updater with a fresh empty ArrayList, so its first call is unaffected. The list itself still grows when the same line is looked up again; that is existing behaviour and I am leaving it alone.

The comment on the loop would become false, so it has to say that only the routes just added are requested. The description of the function should also make the rule for repeated calls clear, because it is what a caller would want to know before reusing an instance.

A test should call the updater twice on one list and record the indices requested: 0 and 1, then 2 and 3. A second case should use a single route in the second result and expect only index 2. A third should hold a null list and expect no requests at all.

@@ -21,6 +21,9 @@
     /**
      * Any result whose error_code is not "0", including a null or failed result, throws with
      * return_code as the message; an empty route list returns without any request.
+     *
+     * May be called again for another result: each call asks for the status of the routes it
+     * adds itself, and not again for routes that were in the shared list before it.
      */
     suspend operator fun invoke(result: Result<LuXianRes>?) {
         val res = result?.getOrNull()
@@ -31,22 +34,24 @@
         if (list == null || list.size <= 0) {
             return
         }
-        // Appends the first two routes (a line that runs one way has one) to the shared list;
-        // nothing is added when that list is null.
-        checkBusStation.element?.add(list[0])
-        if (list.size > 1) checkBusStation.element?.add(list[1])
-        if (checkBusStation.element != null && (checkBusStation.element?.size
-                ?: 0) > 0
-        ) {
-            // Starts one status request per entry in the shared list, including entries added by
-            // earlier calls, and binds each success handler to that index and its own copies of
-            // the values, so each direction is worked out from its own buses.
-            for (index in 0 until checkBusStation.element?.size!!) {
+        // Nothing is added or requested when the shared list is null.
+        val stations = checkBusStation.element
+        if (stations != null) {
+            // Entries before this position come from earlier calls. They stay where they are,
+            // because requests that are still running refer to them by index.
+            val firstAdded = stations.size
+            // Appends the first two routes (a line that runs one way has one) to the shared list.
+            stations.add(list[0])
+            if (list.size > 1) stations.add(list[1])
+            // Starts one status request per route added just above, and binds each success
+            // handler to that index and its own copies of the values, so each direction is
+            // worked out from its own buses.
+            for (index in firstAdded until stations.size) {
                 //查询到线路信息 循环请求车辆信息
                 val launcher = adapter.viewModel.execute {
                     fetchBusLine(
                         adapter,
-                        checkBusStation.element!!,
+                        stations,
                         index
                     )
                 }
